Ad loading for a position has no answer for an ad request that never calls back. The job waits on that one unit ID forever, the remaining IDs are never tried, and because a job that is still active stops later loads, the position gets no ad until the app restarts.

A unit ID that stays silent for thirty seconds should count as failed, so the next ID gets its turn and the job always ends. An ad that arrives after its caller has stopped waiting must not be used, and a native one must be released.

The loop in loadAdvertising asks for one unit ID at a time and suspends on loadInterstitialAd or loadNativeAd until that call returns. Both loaders resume their continuation from a Mobile Ads SDK callback: one for failure, one for success. Nothing else resumes them. If neither callback comes, the coroutine stays suspended at the `val ad = when (position)` expression, and there is no bound on how long that lasts.

The cost is larger than one lost ad. The comment at the top says loadAdvertising stops early when a job is still active, and a suspended job counts as active. So one silent request blocks every later attempt for the same position, and it also keeps the rest of the list from being tried. The point of having several unit IDs is that a bad one gets skipped, yet here a silent one is worse than a failing one.

Take a native position with two unit IDs, first and second, where the first never answers and the second would succeed. Under the present lines the loop enters loadNativeAd for the first ID and stays there; the second ID is never requested and position.advertising is never set. With a limit of 30,000 milliseconds per ID, the wait for the first ends with null, a timeout line is printed, the loop goes on to the second, and its ad is stored.

I put the limit in the loop, around the `when`, using withTimeoutOrNull. The loop is the place that knows what to do with an ID that gives nothing: move on. The loaders are public suspend functions, and a direct caller may have its own idea of how long to wait, so I prefer not to impose a limit inside them. It also means one limit covers both kinds of ad.

Returning null on timeout suits the loop better than the throwing variant. The existing design already avoids exceptions for an ordinary failure: the failure callback resumes with an unsuccessful Advertising so that the loop can continue. A null followed by `continue` reads the same way. It also leaves real cancellation alone: if the job itself is cancelled from outside, that still propagates and ends the loop instead of being mistaken for a slow ID.

An HTTP timeout on the request is the other obvious candidate. It would bound the network part, but the problem here is the absence of a callback, whatever the cause. Relying on the SDK to report its own timeout is relying on the very callback that may be missing. A limit on our side holds regardless.

A limit creates a second case that has to be handled in the loaders. After the timeout the SDK request is still running, since nothing here cancels it, and its callback may fire later. Resuming a CancellableContinuation that has been cancelled is quietly ignored, so the code would not crash, but the ad would simply vanish. For an InterstitialAd that is acceptable, as there is no destroy method to call. A NativeAd holds resources and is meant to be destroyed when it is not going to be used.

So each callback needs to know whether anyone is still waiting. I add a small private extension, resumeIfWaiting, which checks isActive, resumes if it can, and returns whether the result was handed over. The native success callback destroys the ad when the answer is false; the interstitial one only prints a line. The failure callbacks use the same helper and ignore the result, because a late failure leaves nothing to clean up.

The same check covers a cancelled job. Today, if the coroutine is cancelled while a native request is in flight, the loaded ad goes into a resume that is ignored, and nobody destroys it. With isActive being false after cancellation, that path now ends in destroy as well. It also makes a second callback on an already resumed continuation harmless, where a plain resume throws IllegalStateException, although I do not expect the SDK to do that.

There is a visible trade-off for slow connections. Suppose a native ad arrives 42 seconds after the request. Today the loop is still waiting, receives a successful Advertising and stores it. With the limit, the loop has given up at 30 seconds and probably moved to another ID or finished, so at 42 seconds the callback finds the continuation inactive and destroys the ad. I accept that, and chose thirty seconds so that it only affects requests that are already very late.

I considered keeping such a late ad if the position is still empty. The loaders take an ad unit ID and a page name, not a position, so they cannot store anything themselves, and passing the position in would spread the storing over two places. By then the next ID may also have filled the position, and the late ad would have to be compared with it. Dropping it keeps the loop as the only writer among these lines.

One narrow window remains. If the callback resumes the continuation and the timeout fires before the coroutine is dispatched, the loop sees null although the helper reported success, and that native ad is not destroyed. Both probably happen on the main thread, so the gap should be a single queued dispatch. Closing it would mean wrapping the whole loader body to catch the cancellation, which I do not think the risk justifies now.

The total wait is now bounded by the number of IDs times the limit: three silent IDs take 90 seconds and then the job completes, so a later call is no longer turned away on account of that job. An ID that fails quickly still moves on at once, since the loader returns an unsuccessful Advertising, which is not null and does not pass the isSuccess check. The top comment and the function's own documentation should state the limit, because it decides how long the returned job can live.

Tests should pin down the silent case first: with virtual time, a loader that never resumes must give way to the next ID after the limit, and the job must complete when every ID is silent. A success just inside the limit should still be stored. For the loaders, a success delivered after cancellation should call destroy on the native ad exactly once, and a success delivered in time should not. The static InterstitialAd.load and the AdLoader builder probably need mocking for this, so whether the project's test setup allows it still has to be checked.

@@ -4,7 +4,10 @@
  * ad is cached, when a job is still active, when AppCache limits loading, or when no unit IDs are
  * configured. Otherwise it launches a coroutine in mainScope that suspends on loadInterstitialAd
  * or loadNativeAd. Each of these turns a Mobile Ads SDK callback into an Advertising result, and a
- * failure resumes with success false rather than throwing.
+ * failure resumes with success false rather than throwing. The loop waits at most
+ * AD_LOAD_TIMEOUT_MILLIS for each unit ID and then treats it as failed, so a request that never
+ * calls back cannot keep the job active forever. An ad that arrives after its caller has stopped
+ * waiting is not used, and a late native ad is destroyed.
  */
 package com.example.translator.grass.advertising
 
@@ -27,9 +30,36 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 单个广告位ID的最长等待时间(毫秒)
+ *
+ * 超过该时间仍未收到SDK回调时,视为该ID加载失败
+ */
+private const val AD_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * 仅在调用方仍在等待时恢复协程
+ *
+ * 协程已超时、已取消或已恢复时,不做任何处理
+ *
+ * @param advertising 广告加载结果
+ * @return true 表示结果已交给调用方,false 表示已无人等待,由回调自行处理广告
+ */
+private fun CancellableContinuation<Advertising>.resumeIfWaiting(
+    advertising: Advertising
+): Boolean {
+    if (!isActive) {
+        return false
+    }
+    resume(advertising)
+    return true
+}
 
 /**
  * 加载广告
@@ -37,6 +67,9 @@
  * 遍历加载时,如果加载成功,就跳出循环,不再执行后续ID的加载
  *
  * 尝试为每个广告位置加载配置中的广告位ID
+ *
+ * 每个ID最多等待[AD_LOAD_TIMEOUT_MILLIS]毫秒,超时视为加载失败,继续尝试下一个ID,
+ * 避免SDK没有回调时任务一直处于进行中,导致该位置后续的加载都被取消
  *
  * @param pageName 记录发起广告请求的页面
  * @param position 广告位置
@@ -74,15 +107,24 @@
 
     val job = mainScope.launch {
         for (item in items) {
-            // Any position other than Interstitial goes through the native loader.
-            val ad = when (position) {
-                AdvertisingPosition.Interstitial -> {
-                    loadInterstitialAd(item.adUnitId, pageName)
-                }
-
-                else -> {
-                    loadNativeAd(item.adUnitId, pageName)
-                }
+            // The SDK may never call back. Without a limit this job would stay active and the
+            // remaining unit IDs would never be tried.
+            val ad = withTimeoutOrNull(AD_LOAD_TIMEOUT_MILLIS) {
+                // Any position other than Interstitial goes through the native loader.
+                when (position) {
+                    AdvertisingPosition.Interstitial -> {
+                        loadInterstitialAd(item.adUnitId, pageName)
+                    }
+
+                    else -> {
+                        loadNativeAd(item.adUnitId, pageName)
+                    }
+                }
+            }
+            // 等待超时，视为该ID加载失败
+            if (ad == null) {
+                adPrint("${position.desc}加载超时,${AD_LOAD_TIMEOUT_MILLIS}毫秒内未收到回调,当前页面${pageName}")
+                continue
             }
             // 加载成功，更新 position.advertising，并跳出循环
             if (ad.isSuccess) {
@@ -123,13 +165,17 @@
                     adPrint("${AdvertisingPosition.Interstitial.desc}加载失败,${pageName},${error.code},${error.message}")
                     // Resuming with an unsuccessful Advertising instead of an exception lets the
                     // caller's loop move on to the next unit ID.
-                    continuation.resume(Advertising(null, null, false))
+                    continuation.resumeIfWaiting(Advertising(null, null, false))
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     adPrint("${AdvertisingPosition.Interstitial.desc}加载成功,${pageName}")
-                    continuation.resume(Advertising(ad, null, true))
+                    if (!continuation.resumeIfWaiting(Advertising(ad, null, true))) {
+                        // An interstitial has no destroy(), so not keeping a reference to it is
+                        // all that is needed.
+                        adPrint("${AdvertisingPosition.Interstitial.desc}返回过晚,丢弃该广告,${pageName}")
+                    }
                 }
             })
     }
@@ -152,14 +198,18 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     adPrint("${AdvertisingPosition.Native.desc}加载失败,${pageName},${error.code},${error.message}")
-                    continuation.resume(Advertising(null, null, false))
+                    continuation.resumeIfWaiting(Advertising(null, null, false))
                 }
             })
             .forNativeAd { ad: NativeAd ->
                 adPrint("${AdvertisingPosition.Native.desc}加载成功,$pageName")
                 // The native ad goes in the second slot of Advertising, while an interstitial goes
                 // in the first.
-                continuation.resume(Advertising(null, ad, true))
+                if (!continuation.resumeIfWaiting(Advertising(null, ad, true))) {
+                    // The caller timed out or was cancelled, so nobody else can release this ad.
+                    adPrint("${AdvertisingPosition.Native.desc}返回过晚,销毁该广告,$pageName")
+                    ad.destroy()
+                }
             }
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
